The extractor screen shows processing progress only as a growing arrow, so it is hard to tell how far along an item is, especially near the start or end where the arrow barely changes. While an item is being processed, the screen should also show the progress as a whole percentage next to the arrow. When nothing is being processed, nothing extra should appear.

Today the foreground layer draws two strings: the "Extractor" title centred on the panel, and the player inventory name at y = 166 - 96 + 2 = 72. The background layer draws the progress arrow at i + 58, j + 35. It is 16 pixels tall and l + 1 columns wide, where l comes from getCookProgressScaled(24). That method divides field 2 of the extractor inventory by field 3 and returns 0 when either is zero. At full progress the arrow has 25 columns, so each column covers about four percent of the work. The player gets only a coarse visual cue and no exact figure.

I want the percentage to come from the same scaling the arrow uses, so the number and the arrow can never disagree. getCookProgressScaled already takes the number of steps as a parameter, so asking it for 100 steps gives a percentage with the same zero guards and the same integer truncation. I wrap that call in a small private helper that clamps the result to 0 through 100. Without the clamp, a progress value past the total would print more than 100%, and a negative value would print a negative percentage. Writing a second division by hand would duplicate the guard against division by zero, so I avoid it.

The text goes in func_146979_b beside the other labels, because that layer is already drawn relative to the panel and needs no i or j offset. The arrow spans x = 58 to 82, so its centre is x = 70, and I centre the string there in the same way the title is centred on the panel width. Vertically the arrow ends at y = 51, and I place the text at y = 53. That lies between the arrow and the inventory label at 72, and it is probably clear of the extractor's slots, though that still has to be checked against the container layout and the texture. The text uses the same colour, 4210752, as the existing labels.

The label appears only when field 2 is greater than zero, so an idle extractor shows no stray "0%". For example, with field 2 = 100 and field 3 = 200 the arrow is 12 + 1 columns wide, as it is today, and the new label reads "50%". With field 2 = 0 the arrow is still one column and nothing new is drawn. With field 2 = 250 and field 3 = 200 the scaled value is 125, which is clamped to "100%". One odd case remains: field 2 is positive while field 3 is zero. The scaling then returns 0, so the label reads "0%". That matches the single-column arrow, so I leave it.

Nothing changes for callers. The constructor, the background drawing and both scaling methods keep their behaviour. The test that subclasses the GUI and calls func_146976_a still sees the same draw calls. A test of the new behaviour should check that the helper returns 50 for 100 out of 200, 0 when either field is zero, and 100 when progress exceeds the total. It should also check that no label text is drawn when field 2 is zero.

@@ -41,6 +41,13 @@
         this.field_146289_q.func_78276_b(s, (this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2), 6, 4210752);
         // The inventory label sits 94 pixels above the panel bottom, at y = 166 - 96 + 2 = 72.
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+        // While an item is being processed, the progress is written as a percentage centred under
+        // the arrow, which spans x = 58 to 82 on the panel and ends at y = 51.
+        if(this.extractorInventory.func_174887_a_(2) > 0)
+        {
+            String progress = this.getCookProgressPercent() + "%";
+            this.field_146289_q.func_78276_b(progress, 70 - this.field_146289_q.func_78256_a(progress) / 2, 53, 4210752);
+        }
 	}
 	
 	/**
@@ -82,6 +89,16 @@
 	}
 	
 	/**
+	 * Returns cooked content progress as a whole percentage between 0 and 100
+	 */
+	private int getCookProgressPercent()
+	{
+		// Reuses the scaling with 100 steps, so 100 out of 200 gives 50. Values outside the total
+		// are capped so the label never reads below 0% or above 100%.
+		return Math.max(0, Math.min(this.getCookProgressScaled(100), 100));
+	}
+	
+	/**
 	 * Returns scaled fuel time left when pixels is given as param
 	 */
 	private int getBurnLeftScaled(int pixels)
